The price ladder popup always opens centered on the last mouse point, so its position shifts with where inside the price cell the user happens to click. Two clicks on the same cell can put the ladder in visibly different places, and it rarely lines up with the row it belongs to. Screens that use this editor should be able to ask for the ladder to open centered on the clicked cell instead, so that it always appears in the same place for that cell. Screens that do not ask for it must keep today's placement.

The last step of onPriceClick takes the popup's preferred size and shows it at point.x minus half the width and point.y minus half the height. The field point is documented as the location of the last mouse event passed to isCellEditable, in table coordinates. Nothing in that calculation knows about the cell itself. The placement is therefore exact to the pixel of the click, but only loosely tied to the price the user asked about.

Concrete numbers show the effect. Take a cell at x 160, y 30, 80 wide and 20 high, with a popup of 100 by 150. A click near the top left, at (165, 32), opens the popup at (115, -43) relative to the table. A click near the bottom right, at (238, 48), opens it at (188, -27). It is the same cell and the same popup, yet the ladder moves 73 pixels sideways and 16 pixels down. With the ladder centered on the cell, both clicks use the middle of the cell, (200, 40), and the popup opens at (150, -35) each time.

I want this as an option that is off by default. Some users probably like having the ladder appear right under the pointer, and screens that already use the editor should not see the popup move without asking for it. A plain boolean setter, setLadderOnCell, is enough, since there are only two sensible anchors here. The value is read at the moment the popup is placed, so a screen can change it at any time and the next price click follows it.

The cell's bounds have to come from somewhere. getTableCellEditorComponent already receives the JTable together with the view row and column, and it already stores the cell's value in price for later use. Recording table.getCellRect(row, column, false) next to that assignment keeps the two facts about the edited cell together. Passing false leaves out the intercell spacing, which matches the bounds JTable gives the editor component, so the middle I compute is the middle of what the user sees as the cell.

The alternative is to work out the row and column again from the row key and column key when the click arrives. That would follow a row that moves between the start of the edit and the click, but a key that is no longer in the view would then need its own handling. The mouse point is also captured no later than the start of the edit, so a recorded rectangle is no staler than what the popup uses today. I prefer the simpler rule.

The choice between the two anchors goes into a small protected method, getLadderCenter, which returns either the stored point or the middle of the stored bounds. onPriceClick then does the same subtraction as before on whichever point it gets. With the option off, the method hands back the very same point, so the coordinates passed to show are identical to the present ones. With the option on, point is not read at all for the placement, so an edit that starts without a mouse event also gets a ladder over its own cell rather than over an older click.

A few limits are worth stating. Integer halving means a cell with an odd width or height is centered to within one pixel, as the popup's own halving already is. Both anchors are in table coordinates, so scrolling needs no extra conversion. The popup can still get a negative y near the top of the table, exactly as in the present arithmetic, and I leave that alone. A subclass that overrides getTableCellEditorComponent without calling this version would have no recorded bounds, but it would also leave price unset here, so that is probably not a practical case.

The comments that say the popup is centered on the last mouse point stop being the whole truth, so they need to mention the option. A test should start an edit on a cell of known bounds and check the anchor for two different mouse points: with the option off it equals each point, and with it on it equals the cell's middle both times. It should also cover an edit started by a non-mouse event with the option on, and check that switching the option off again restores the click point.

@@ -6,7 +6,7 @@
  * ask and bid button colors from the table's color properties and picks a side color from
  * bsbTableData. Clicks come back through the OrderListener2 methods, which stop editing, select
  * the row and forward the click to bsbListeners; a price click can also open the OrderLadderPopup,
- * centered on the last mouse point.
+ * centered on the last mouse point or, when setLadderOnCell(true) was called, on the edited cell.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.text.Format;
 import java.util.EventObject;
@@ -59,9 +60,18 @@
   protected Object price;
   /**
    * Location of the last mouse event passed to isCellEditable, in table coordinates; onPriceClick
-   * centers the ladder popup on it.
+   * centers the ladder popup on it unless ladderOnCell is set.
    */
   protected Point point;
+  /**
+   * Bounds of the cell being edited, in table coordinates, recorded when editing starts; the
+   * ladder popup is centered on them when ladderOnCell is set.
+   */
+  protected Rectangle cellBounds;
+  /**
+   * True to center the ladder popup on the edited cell, false to center it on the click point.
+   */
+  protected boolean ladderOnCell = false;
 
   protected boolean isEditing = false;
   /**
@@ -159,6 +169,8 @@
                                                boolean isSelected, int row,
                                                int column) {
     this.price = value;
+    // Without the intercell spacing, these are the bounds JTable gives the editor component.
+    cellBounds = table.getCellRect(row, column, false);
     // Raising the flag only around this render call makes the shared render path configure
     // buttonEditor and record rowKey. Lowering it afterwards sends later paints back to the
     // renderer. hasFocus is always passed as true.
@@ -485,9 +497,30 @@
                          bg);
     bsbList.setLadderFont(lastFont, lastHeight, lastAlignment);
     Dimension dim = bsbList.getPreferredSize();
-    // Centers the popup on the click point: with point (200, 40) and a 100 by 150 popup, it opens
-    // at (150, -35) relative to the table.
-    bsbList.show(table, point.x - (dim.width / 2), point.y - (dim.height / 2));
+    // Centers the popup on the click point or the cell: with center (200, 40) and a 100 by 150
+    // popup, it opens at (150, -35) relative to the table.
+    Point center = getLadderCenter();
+    bsbList.show(table, center.x - (dim.width / 2), center.y - (dim.height / 2));
+  }
+
+  /**
+   * Chooses where the ladder popup opens: centered on the edited cell when true, so that every
+   * click in a cell gives the same place, or centered on the click point when false, the default.
+   * Takes effect from the next price click.
+   */
+  public void setLadderOnCell(boolean ladderOnCell) {
+    this.ladderOnCell = ladderOnCell;
+  }
+
+  /**
+   * Point, in table coordinates, on which onPriceClick centers the ladder popup.
+   */
+  protected Point getLadderCenter() {
+    if (ladderOnCell) {
+      return new Point(cellBounds.x + (cellBounds.width / 2),
+                       cellBounds.y + (cellBounds.height / 2));
+    }
+    return point;
   }
 
   protected void selectRow(Object rowKey) {
